The image-link handling in the headline scraper cuts the link out of inline CSS background-image values through four near-identical branches with hard-coded offsets of 23, 22, 22 and 21. Collapse them into one place that derives each offset from its prefix, so every form behaves exactly as today.

When the configured attribute holds an inline style, doInBackground runs an if/else-if chain over four prefixes. These are "background-image: url('", "background-image: url(", "background-image:url('" and "background-image:url(". Each branch finds the closing mark with lastIndexOf, takes a substring from a literal offset, and passes the result to makeLink with the first annex and isImage set to true. The four bodies differ only in the prefix, the closing mark and the offset. The offsets are the prefix lengths typed in by hand, and a long comment is needed just to explain them. Adding a form or fixing one branch means editing four copies in step.

I want one helper next to makeLink that loops over the two spacing variants of the prefix. For each variant that the value starts with, it builds the quoted form by appending a single quote. If the value starts with the quoted form, it cuts after that form up to the last "')". Otherwise it cuts after the bare prefix up to the last ")", but only when the quoted form does not appear anywhere in the value. That keeps the old indexOf(...) < 0 guard on the unquoted branches. If nothing matches, the value comes back unchanged, just as the old chain left imageUrl alone. Offsets come from the prefix lengths, so no magic numbers remain.

The odd cases need checking. A value that starts with the spaced unquoted prefix but contains the quoted form further on matched nothing before, because the no-space branches cannot match a value with a space. In the new loop the first variant also declines, and the second fails startsWith, so the value is returned untouched. A missing closing mark still gives lastIndexOf -1 and makes substring throw. That still ends the scrape with nothing stored, and the comment moves to the helper and says so.

For example, with first annex "root/", the value "background-image: url('/a.jpg')" is cut to "/a.jpg" and resolved to "root/a.jpg", under both the old chain and the helper. "background-image:url(/p.jpg" with no closing parenthesis throws in both. A test should cover all four forms, the unchanged plain link, and the missing-mark exception.

@@ -119,6 +119,26 @@
             return url;
         }
 
+        // Cuts the link out of a "background-image: url(...)" or "background-image:url(...)" value,
+        // quoted or not, and resolves it; anything else comes back unchanged. The link starts right
+        // after the prefix, so "background-image:url(/p.jpg)" yields "/p.jpg". A missing closing
+        // mark makes lastIndexOf return -1 and substring throw, which ends the whole scrape with
+        // nothing stored.
+        String cssBackgroundLink(String value) {
+            for (String prefix : new String[]{"background-image: url(", "background-image:url("}) {
+                if (!value.startsWith(prefix))
+                    continue;
+                String quoted = prefix + "'";
+                if (value.startsWith(quoted))
+                    return makeLink(mansetTag.getFirstAnnex(),
+                            value.substring(quoted.length(), value.lastIndexOf("')")), true);
+                if (!value.contains(quoted))
+                    return makeLink(mansetTag.getFirstAnnex(),
+                            value.substring(prefix.length(), value.lastIndexOf(")")), true);
+            }
+            return value;
+        }
+
         @Override
         protected Void doInBackground(Void... items) {
             try {
@@ -150,27 +170,7 @@
                             imageUrl = makeLink(mansetTag.getFirstAnnex(), imageUrl, true);
                     }
                     // Extract the link from inline CSS background-image values
-                    if (imageUrl.indexOf("background-image: url('") == 0) {
-                        // The offsets 23, 22, 22 and 21 are the prefix lengths, so
-                        // "background-image:url(/p.jpg)" yields "/p.jpg". A missing closing mark
-                        // makes lastIndexOf return -1 and substring throw, which ends the whole
-                        // scrape with nothing stored.
-                        int last = imageUrl.lastIndexOf("')");
-                        imageUrl = makeLink(mansetTag.getFirstAnnex(),
-                                imageUrl.substring(23, last),true);
-                    } else if (imageUrl.indexOf("background-image: url(") == 0 && imageUrl.indexOf("background-image: url('") < 0) {
-                        int last = imageUrl.lastIndexOf(")");
-                        imageUrl = makeLink(mansetTag.getFirstAnnex(),
-                                imageUrl.substring(22, last),true);
-                    }else if (imageUrl.indexOf("background-image:url('") == 0) {
-                        int last = imageUrl.lastIndexOf("')");
-                        imageUrl = makeLink(mansetTag.getFirstAnnex(),
-                                imageUrl.substring(22, last),true);
-                    } else if (imageUrl.indexOf("background-image:url(") == 0 && imageUrl.indexOf("background-image:url('") < 0) {
-                        int last = imageUrl.lastIndexOf(")");
-                        imageUrl = makeLink(mansetTag.getFirstAnnex(),
-                                imageUrl.substring(21, last),true);
-                    }
+                    imageUrl = cssBackgroundLink(imageUrl);
                     manset.setImageUrl(imageUrl);
 
                     // An empty or "#" news link becomes the first annex itself.
